Dragging on the transceiver panel draws a yellow capture rectangle, but the rectangle vanishes as soon as the mouse button is released and nothing is left selected. The panel already has a way to draw a selection in white, and the handler already holds selection coordinates, but a drag never fills them in. A finished drag should stay on screen as the selection, in normalised form and kept inside the panel. A plain click, or a tiny accidental drag, should leave nothing selected. Other code should be able to set, clear and query the selection.

Today the panel keeps two flags, `capture` and `selected`, and `paint` draws a yellow rectangle for the first and a white one for the second. The mouse handlers only ever touch `capture`. A press sets it true, anchors `handler.captureX` and `handler.captureY`, and zeroes the four `handler.selected*` fields. A drag updates `captureWidth` and `captureHeight`. A release sets `capture` back to false and zeroes the capture fields. Nothing anywhere in these lines sets `selected` to true or writes a non-zero value into the selection fields. So the white branch in `paint` can never run, and the gesture the user makes produces no lasting result.

What is missing is the step that turns a finished drag into a selection. The natural place is `mouseReleased`, because that is where the capture ends and its coordinates are thrown away. Before they are zeroed, I take the anchor from `handler.captureX` and `handler.captureY` and the end point from the release event itself. Reading the release point directly, instead of trusting `captureWidth` and `captureHeight`, means the result does not depend on a final drag event having arrived. Normally the two agree anyway, because `mouseDragged` computes the width from the same kind of event.

The selection has to be stored normalised. `drawRect` for the selection is called with `handler.selectedX` and the other fields as they are, with no `Math.min` or `Math.abs` like the capture branch has. Other code that probably reads the selection fields, such as whatever uses `handler.moveSelected`, will also expect a top-left corner and a non-negative size. So the stored rectangle is the minimum of the two x values and of the two y values, with the absolute differences as width and height. That is the same normalisation the capture branch of `paint` does, done once at the point of storage.

Take a press at (100,50) and a release at (60,90). Under the present lines the yellow box is drawn from (60,50) with size 40 by 40 while dragging, and on release everything goes back to zero with nothing shown. Under the new lines the release stores a selection at (60,50), 40 by 40, sets `selected`, and the white outline stays until the next press.

A drag can end outside the panel. Swing keeps delivering drag and release events to the component that got the press, with coordinates beyond its bounds or negative. A selection that extends past the panel would draw only partly and would hand nonsense coordinates to the rest of the program. So both corners are clamped to the range from 0 to one less than the width or height. `drawRect` covers width plus one pixels, so with the far edge at most `getWidth()-1` the whole outline stays visible. If the panel has not been laid out and its width is 0, the clamp gives `Math.min(x,-1)` and then `Math.max(0,-1)`, so the value is 0 and nothing goes negative. For a 200 pixel wide panel and a release at x 250, the end point becomes 199.

A plain click must not leave a selection behind. A click gives a press and a release at the same point, so the width and height are 0. A shaky click may move a pixel. I add a minimum size of 3 pixels in both directions. Anything smaller clears the selection instead of storing it. A width of exactly 3 is kept, because the test is "less than". A press at (100,50) and a release at (101,50) therefore gives width 1 and height 0, and the selection stays cleared, just as it is after a click today.

I make the storing step a method on the panel, not code buried in the listener. The task also asks that other code can set, clear and query the selection. `setSelection` takes a rectangle, applies the minimum size, writes the four handler fields, raises `selected` and repaints. `clearSelection` lowers the flag, zeroes the four fields and repaints. `hasSelection` reports the flag. `setSelection` trusts its caller to pass a normalised rectangle. The listener already does, and the doc comment says what the method does with small rectangles.

`mousePressed` currently zeroes the selection fields itself and calls `repaint`. I replace those two lines with a call to `clearSelection`. That does exactly the same zeroing and repaint, and also lowers `selected`. Without it, the old white rectangle would stay drawn over the new yellow one while dragging, because the flag would still be true even though the fields were zero. A zero rectangle would draw as a single dot at the origin. The order relative to `handler.moveSelected=false` and the capture anchoring stays as it is.

I guard the new work in `mouseReleased` with `if (capture)`. In these lines every press sets `capture`, so in practice the guard always passes. It still makes it plain that a selection comes only from a capture that this panel started, and it costs nothing. After that the existing lines still set `capture` to false, zero the capture fields and repaint. So the yellow box disappears exactly as before and the white one takes its place in the same repaint.

I considered making the selection in `mouseDragged` as the pointer moves, but that would make the white and yellow rectangles draw on top of each other the whole time. It would also mean rewriting handler state on every motion event. Doing it once on release keeps the yellow box as the live feedback and the white box as the result, which is what the two colours in `paint` already suggest.

Some comments need to match the new behaviour. The class doc comment now mentions that a finished drag stays as a selection. The comment in `mouseDragged` says `paint()` normalises negative sizes, and now `mouseReleased` does too. In `paint` I note that the selection is clipped on release, which is why its branch needs no normalisation of its own. The `mousePressed` doc comment ("A press clears any selection…") becomes fully true, since the flag is now cleared as well.

Callers are unaffected in what they pass. `PeltaRen` and `AssemblyTest` still construct the panel with just a handler. The constructor is untouched, and the public methods I add are new names that collide with nothing in the class. The VOX loop in `run` and the shutdown hook are outside this work and stay as they are.

A test should pin down a few cases. A press and release at the same point leaves `hasSelection()` false and the selection fields at 0. A drag up and to the left from (100,50) to (60,90) stores (60,50,40,40). A release beyond the right edge of a panel with width 200 stores a right edge of 199. A 3 by 3 drag is kept and a 2 by 3 drag is not. A new press after a selection clears the flag and zeroes the fields. These can be driven by dispatching `MouseEvent`s to a sized panel, or by calling `setSelection` and `clearSelection` directly.

One risk to check is whether other code probably relies on the selection fields staying zero after a drag, for example to decide whether something is selected. If it does, it now gets a real rectangle, and that is the intended outcome. It is also why the fields are only written through one method with a clear rule.

@@ -9,11 +9,14 @@
 
 /**
  * Panel that draws the mouse capture rectangle and runs a background voice-operated PTT loop.
+ * A finished drag is kept as a selection and drawn in white until the next press.
  */
 public class Transceiver extends JLayeredPane  implements Runnable{
 	
 	boolean capture=false;
 	boolean selected=false;
+	/** Smallest width and height, in pixels, that a finished drag needs to become a selection. */
+	static final int MIN_SELECTION_SIZE=3;
 	InputHandler handler;
 	Thread myThread;
 	
@@ -79,6 +82,46 @@
 	   
 	    }	  
 	
+	/**
+	 * Stores a selection rectangle in the handler and shows it. The rectangle must already be
+	 * normalised (non-negative width and height). One smaller than MIN_SELECTION_SIZE in either
+	 * direction clears the selection instead.
+	 */
+	public void setSelection(int x, int y, int width, int height) {
+		if (width < MIN_SELECTION_SIZE || height < MIN_SELECTION_SIZE) {
+			clearSelection();
+			return;
+		}
+		handler.selectedX=x;
+		handler.selectedY=y;
+		handler.selectedWidth=width;
+		handler.selectedHeight=height;
+		selected=true;
+		repaint();
+	}
+	
+	/**
+	 * Removes the selection: the flag is lowered and the handler's selection fields are zeroed.
+	 */
+	public void clearSelection() {
+		selected=false;
+		handler.selectedX=handler.selectedY=handler.selectedWidth=handler.selectedHeight=0;
+		repaint();
+	}
+	
+	public boolean hasSelection() {
+		return selected;
+	}
+	
+	// Keeps a point inside the panel, so a drag that ends outside it still gives a visible outline.
+	private int clampX(int x) {
+		return Math.max(0, Math.min(x, getWidth()-1));
+	}
+	
+	private int clampY(int y) {
+		return Math.max(0, Math.min(y, getHeight()-1));
+	}
+	
 	private class MouseListeners extends MouseAdapter {
 		
 		/**
@@ -86,8 +129,7 @@
 		 */
 		public void mousePressed(MouseEvent e) {
 			handler.moveSelected=false;
-			handler.selectedX=handler.selectedY=handler.selectedWidth=handler.selectedHeight=0;
-			repaint();
+			clearSelection();
 			capture=true;
 			handler.captureX=e.getX();
 			handler.captureY=e.getY();
@@ -101,15 +143,28 @@
 			
 		}
 		
+		/**
+		 * A release ends the capture. A drag of at least MIN_SELECTION_SIZE in both directions is
+		 * kept as the selection, clipped to the panel. A plain click leaves nothing selected.
+		 */
 		public void mouseReleased(MouseEvent e) {
 			
+			if (capture) {
+				// Uses the release point, so the last drag event does not have to have arrived.
+				int x1=clampX(handler.captureX);
+				int y1=clampY(handler.captureY);
+				int x2=clampX(e.getX());
+				int y2=clampY(e.getY());
+				setSelection(Math.min(x1,x2),Math.min(y1,y2),Math.abs(x2-x1),Math.abs(y2-y1));
+			}
 			capture=false;
 			handler.captureX=handler.captureY=handler.captureWidth=handler.captureHeight=0;
 			repaint();
 		}
 		
 		public void mouseDragged(MouseEvent e) {
-			// Width and height go negative when dragging up or left. paint() normalises them.
+			// Width and height go negative when dragging up or left. paint() normalises them for
+			// drawing and mouseReleased() normalises them before storing the selection.
 			handler.captureWidth=e.getX()-handler.captureX;
 			handler.captureHeight=e.getY()-handler.captureY;
 			repaint();
@@ -131,6 +186,7 @@
 		// 40.
 		g.drawRect(Math.min(handler.captureX,handler.captureX+handler.captureWidth),Math.min(handler.captureY,handler.captureY+handler.captureHeight),Math.abs(handler.captureWidth),Math.abs(handler.captureHeight));
 		}
+		// The selection is stored normalised and clipped to the panel, so it is drawn as it is.
 		if (selected) {
 			g.setColor(new Color(255,255,255)); //white
 			g.drawRect(handler.selectedX,handler.selectedY, handler.selectedWidth, handler.selectedHeight);
